The two object variants of trySetObject in the storage class each carry their own full copy of the same guarded serialization and error reporting. Keep that behaviour in a single place so the variants cannot drift apart, with nothing changing for callers.

The overload of trySetObject that takes a Class looks up an adapter and then runs its own complete sequence: toJson inside a try, a logError call when logErrors is true, an early return on failure, and set on success. The overload that takes a JsonAdapter does the same work around jsonAdapter.toJson, and its comment even describes itself by reference to the Class version. Once the adapter is known there is nothing specific to the Class left, so a change to how failures are handled has to be made twice.

I keep the lookup in the Class overload and hand the resulting adapter to the other one, together with key, value and logErrors. Extracting a third private helper would also remove the copy, but the adapter overload already has exactly the right signature, so another function would only add a layer. I leave the lookup as its own statement ahead of the call: it sits outside the try today, so an exception from joshi.adapter reaches the caller, and it must go on doing so.

Take the key "profile" and a value whose toJson throws, with logErrors false. At present the Class overload catches the exception, logs nothing and returns before set, so whatever is stored under "profile" survives. Afterwards the same exception is caught one call deeper, with the same silence and the same stored value. With logErrors true, the report has to keep the text "Object serialization error" and the "Key" pair; the adapter overload probably uses both already, and I check that before relying on it. A value that serializes cleanly is still written as the adapter's JSON.

The comments need care too. The Class overload's description speaks of a try and an early return that no longer sit in its body, and the adapter overload should explain its guard on its own terms. A test should pin down, through the Class overload, that a toJson failure leaves the old value in place, that logErrors alone decides whether it is reported when a LogConfig was supplied, and that a failed adapter lookup still throws.

@@ -319,8 +319,8 @@
         }
     }
     /**
-     * The adapter lookup sits outside the try, so only a toJson failure is swallowed. On that
-     * failure the early return skips set, so any value already stored under key stays unchanged.
+     * Looks up the adapter and leaves the rest to the JsonAdapter overload. That overload swallows
+     * only a toJson failure, so an exception from the lookup here still reaches the caller.
      * Logging is off unless logErrors is true.
      */
     fun <T : Any> trySetObject(
@@ -330,19 +330,7 @@
         logErrors: Boolean = false
     ) {
         val adapter = joshi.adapter(type)
-        val json = try {
-            adapter.toJson(value)
-        } catch (exception: Exception) {
-            if (logErrors) {
-                logError(
-                    "Object serialization error",
-                    "Key" to key,
-                    exception
-                )
-            }
-            return
-        }
-        set(key, json)
+        trySetObject(key, value, adapter, logErrors)
     }
 
     fun <T : Any> trySetObject(
@@ -351,8 +339,8 @@
         jsonAdapter: JsonAdapter<T>,
         logErrors: Boolean = false
     ) {
-        // As in the Class-based overload, a toJson failure returns before set, so the stored value
-        // is left untouched.
+        // The Class-based overload ends here too. A toJson failure returns before set, so any
+        // value already stored under key is left untouched.
         val json = try {
             jsonAdapter.toJson(value)
         } catch (exception: Exception) {
